The cutout editor always rests its magnifier in the top-left corner, and the sliding that keeps it clear of the finger only works from there. A screen with its own controls in that corner, or one whose users mostly work near the top, has no way to move the panel. Let the host choose any of the four corners through `setMagnifierCorner` and read the choice back, before or after an image is loaded. The panel should still slide aside when touched, along whichever edge it rests on. Screens that choose nothing must behave as they do today.

The magnifier's place is fixed in two spots that have to agree. `setupMagnifierView` gives the panel a left and a top margin and no rule, which puts it at the top-left, and `setMagnifierBitmap` then assumes that spot when it decides whether to slide. Nothing lets a host say otherwise. Changing layout params from outside would only move the resting place and leave the sliding arithmetic wrong, so the option belongs here, where both halves can follow it.

The present arithmetic is worth spelling out. `offsetWidth` is the container width minus the panel width, its left and its left margin. For a container 1080 wide, a panel of 300 and a margin of 36, that is 708. At rest, a touch with x at most `right` and y at most `bottom` slides the panel from 0 to 708. Once shifted, a touch with x at least 708 and y at most `bottom` brings it back.

If the panel sat at the right with those lines unchanged, `left` would be 744 and the left margin 0, so the offset would come out as 36. The panel would creep 36 pixels further right, onto the container's edge, instead of crossing to the other side. The test for x at most `right`, with `right` at 1044, would also fire for nearly every touch in that row. Placement and sliding must therefore change together.

I model the choice as a nested enum with four values, each carrying two booleans: whether it is on the right and whether it is on the bottom. Every decision here depends on one of those two facts, so the sliding code asks about a side and never needs a four-way switch. Plain int constants would accept meaningless values, and two separate boolean setters would let a host make one move as two layout changes.

For the right-hand corners I mirror the existing rule. The travel becomes `left` minus the right margin, which for the same sizes is 744 minus 36, again 708, and the translation is its negative. The resting test becomes x at least `left`. The return test becomes x at most the container width minus the travel, so 372. The panel then covers 36 to 336, which keeps the same 36 pixels of early reaction that the left-hand version has.

For the bottom corners only the vertical test changes. The panel still slides sideways, so the row to watch is y at or below the panel's top edge instead of y at or above its bottom edge. I considered sliding vertically for some corners, but horizontal travel keeps one animated property and matches what users of the default corner already see.

Take a bottom-right panel in a container 1080 by 1500. It occupies 744 to 1044 across and 1164 to 1464 down. A touch at (900, 1300) satisfies both tests and slides the panel from 0 to -708. A following touch at (200, 1300) is within 372 and brings it back to 0. Under the present lines the panel is at the top-left with its bottom at 336, so neither touch does anything, and no setting would change that.

With the default corner the results stay put. A touch at (200, 200) in the 1080-wide container still passes both comparisons and slides from 0 to 708, and one at (900, 200) afterwards still slides back. I leave the left-hand corners without a horizontal rule, because the default has none today and an explicit one could place the panel differently in a right-to-left layout. The drawing handler calls `setMagnifierBitmap` with its five floats, and that signature is untouched.

Timing of the setter matters. According to the class comment, `setImage` attaches the children only after the next global layout, so a host may well pick a corner while the panel is detached. In that case storing the value is enough, since the params are probably built when the panel is added. When the panel is already a child, I rebuild its params on the spot. I check the parent for this, because a detached view can still hold its old layout params.

Changing corner also has to clear the slide state. A translation of 708 measured from the left would push a right-resting panel off the container. So the setter cancels any running slide, sets the translation to 0 and clears `magnifierShifted`, attached or not. Cancelling needs a reference to the animator, which is why I keep one in a field.

Keeping that reference only helps if there is never a second animator running unseen. The slide therefore goes through one small helper that stops the previous animation before starting the next. Today two opposite slides can overlap for up to 300 ms, both writing `translationX`. Stopping the older one leaves the end position the same, because the newer one runs last and sets the final value.

There is a subtle gap between setting new params and the next layout pass. The bounds still describe the old corner, so a touch arriving in between would be judged against the wrong slot. Switching from left to right, `left` is still 36, the travel works out as 0, and the flag could flip without the panel moving. I mark the corner as pending and clear the mark in `onLayout`. Until then the magnified picture keeps updating but no slide starts. Testing `isLayoutRequested` instead would be fragile, since setting the magnifier's image may itself request a layout.

A null corner is ignored, and so is choosing the corner already in use. The second case matters more than it looks: a data binding that sets the same value again should not snap a shifted panel back under the user's finger. The comments that promise a top-left panel or a slide to the right become untrue, so the class comment, the one on `magnifierShifted` and those beside the margins and the offset change with the code.

Tests should lay out a container of known size and check the resting bounds for all four corners, then the translation after a touch under the panel and after one on the far side. They should pin the default at both boundaries, x equal to `right` and x equal to the offset, so the old comparisons stay inclusive. Two more cases are worth having: changing corner while the panel is shifted ends with no translation, and a touch delivered before the following layout starts no slide.

@@ -1,6 +1,7 @@
 /*
  * Hosts a cutout editor as three stacked children: the source image view, the drawing view above
- * it, and a magnifier panel at the top-left. setImage waits for the next global layout so the
+ * it, and a magnifier panel in one corner, top-left unless setMagnifierCorner picks another.
+ * setImage waits for the next global layout so the
  * container's size is known. It then sizes the image and drawing views, centred, and adds all
  * three. During editing, setMagnifierBitmap fills and slides the magnifier, while cutout results
  * and area edits are delegated to the drawing view.
@@ -27,10 +28,41 @@
 
 
     /**
-     * Whether the magnifier is currently slid to the right; setMagnifierBitmap flips it with each
-     * slide.
+     * Whether the magnifier is currently slid away from its resting corner; setMagnifierBitmap
+     * flips it with each slide.
      */
     private boolean magnifierShifted = false;
+
+    private MagnifierCorner magnifierCorner = MagnifierCorner.TOP_LEFT;
+
+    /**
+     * True from a corner change until the next layout, while the magnifier's bounds are still
+     * those of the previous corner.
+     */
+    private boolean magnifierCornerPending = false;
+
+    /** The latest slide, kept so that a corner change can stop it. */
+    private ObjectAnimator magnifierSlide;
+
+    /**
+     * Corner the magnifier rests in. When touched there, it slides sideways to the opposite
+     * corner of the same edge.
+     */
+    public enum MagnifierCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        MagnifierCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public CutoutView(Context context) {
         super(context);
         init();
@@ -73,6 +105,10 @@
 
     public CutoutImageView getSource() {
         return imageView;
+    }
+
+    public MagnifierCorner getMagnifierCorner() {
+        return magnifierCorner;
     }
 
     public void hideMagnifierView() {
@@ -90,6 +126,13 @@
         magnifierView = new CutoutMagnifierView(getContext());
         
         hideMagnifierView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The magnifier's bounds now match its corner again.
+        magnifierCornerPending = false;
     }
 
     public void replaceArea(Bitmap sourceBitmap) {
@@ -168,8 +211,18 @@
         int s = DensityUtils2.dp2px(getContext(), CutoutMagnifierView.OFFSET_DP);
         int imgSize = DensityUtils2.dp2px(getContext(), CutoutMagnifierView.SIZE_DP);
         LayoutParams params = new LayoutParams(imgSize, imgSize);
-        // Top-left placement; the left margin also enters offsetWidth in setMagnifierBitmap.
-        params.setMargins(s, s, 0, 0);
+        boolean atRight = magnifierCorner.right;
+        boolean atBottom = magnifierCorner.bottom;
+        // Only the two edges the panel rests against get a margin; the horizontal one also enters
+        // offsetWidth in setMagnifierBitmap.
+        params.setMargins(atRight ? 0 : s, atBottom ? 0 : s, atRight ? s : 0, atBottom ? s : 0);
+        // Left and top are the default placement and need no rule.
+        if (atRight) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        if (atBottom) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+        }
         return params;
     }
 
@@ -181,9 +234,13 @@
             int bottom = magnifierView.getBottom();
             int visibleWidth = magnifierView.getWidth();
 
-            // Translation toward the container's right edge: width 1080, panel 300, left 36 and
-            // margin 36 give 708.
-            int offsetWidth = getWidth() - visibleWidth - left - magnifierParams.leftMargin;
+            // Distance to the opposite side: width 1080, panel 300 and margin 36 give 708 from
+            // either side, travelled leftward when the panel rests on the right.
+            boolean atRight = magnifierCorner.right;
+            int offsetWidth = atRight
+                    ? left - magnifierParams.rightMargin
+                    : getWidth() - visibleWidth - left - magnifierParams.leftMargin;
+            int shiftedX = atRight ? -offsetWidth : offsetWidth;
 
             // Half the side of the source square around (cx, cy): panel 300 at scale 3 gives 50, a
             // 100 px square shown at 300 px.
@@ -194,22 +251,62 @@
 
             magnifierView.setImage(bitmap);
 
-            // Bounds ignore translation, so the touch is tested against the unshifted top-left
-            // slot; each slide takes 300 ms.
-            if (!magnifierShifted && x <= right && y <= bottom) {//小于最右侧/小于最下侧
+            // Bounds left over from the previous corner say nothing about the new one.
+            if (magnifierCornerPending) {
+                return;
+            }
+
+            // Bounds ignore translation, so they always describe the resting slot; the shifted
+            // slot is its mirror image on the other side.
+            boolean inRow = magnifierCorner.bottom ? y >= magnifierView.getTop() : y <= bottom;
+            boolean underResting = atRight ? x >= left : x <= right;
+            boolean underShifted = atRight ? x <= getWidth() - offsetWidth : x >= offsetWidth;
+            if (!magnifierShifted && underResting && inRow) {
                 magnifierShifted = true;
-                ObjectAnimator.ofFloat(magnifierView, "translationX", 0, offsetWidth)
-                        .setDuration(300)
-                        .start();
-            } else if (magnifierShifted && x >= offsetWidth && y <= bottom) {//大于最左侧/小于最下侧
+                slideMagnifier(0, shiftedX);
+            } else if (magnifierShifted && underShifted && inRow) {
                 magnifierShifted = false;
-                ObjectAnimator.ofFloat(magnifierView, "translationX", offsetWidth, 0)
-                        .setDuration(300)
-                        .start();
+                slideMagnifier(shiftedX, 0);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void slideMagnifier(float from, float to) {
+        cancelMagnifierSlide();
+        magnifierSlide = ObjectAnimator.ofFloat(magnifierView, "translationX", from, to)
+                .setDuration(300);
+        magnifierSlide.start();
+    }
+
+    private void cancelMagnifierSlide() {
+        if (magnifierSlide != null) {
+            magnifierSlide.cancel();
+            magnifierSlide = null;
+        }
+    }
+
+    /**
+     * Chooses the corner the magnifier rests in, before or after setImage. Null and the corner
+     * already in use are ignored.
+     */
+    public void setMagnifierCorner(MagnifierCorner corner) {
+        if (corner == null || corner == magnifierCorner) {
+            return;
+        }
+        magnifierCorner = corner;
+
+        // A translation measured from the old corner is wrong at the new one.
+        cancelMagnifierSlide();
+        magnifierView.setTranslationX(0);
+        magnifierShifted = false;
+
+        // While detached, the corner is picked up when setImage attaches the panel.
+        if (magnifierView.getParent() == this) {
+            magnifierCornerPending = true;
+            magnifierView.setLayoutParams(setupMagnifierView());
         }
     }
 
